The seven numbered clock checks can print a message that the clock contradicts. Each one tests for "backwards" and for "equal" on separate readings, so a clock that drops behind the start between the two is reported as moving forward. Each check should settle its message from a single later reading; "Time stood still!" may then appear more often. Calling code should also be able to run a check on its own time source and get the verdict back, and to count the verdicts over a chosen number of successive steps, with fewer than one refused. Existing signatures and message texts stay.

Each numbered clock check stores a start value from System.currentTimeMillis(), then calls System.currentTimeMillis() again in the first condition and, if that condition is false, once more in the second. So the "less than" test and the "equal" test look at two different moments. The final else is written as if it meant "later than start", but all it really means is that the second reading was not less and the third was not equal.

That gap allows a wrong message. Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch then prints "Ok, time still moving forward", although the last value read is behind the start. The wall clock can be adjusted while a program runs, so this is rare but possible, and it is the very case these methods claim to spot.

The opposite order is odd as well. With 1000, 1001 and 1000, the first condition is false, the second is true, and "Time stood still!" is printed for a clock that went forward and then back. In both examples the cause is the same: one verdict is built from two later readings that need not agree. The cure is to take one later reading and put both questions to it.

With one later reading, 1000 then 1000 gives the still message and no third value is asked for. 1000 then 1001 gives the forward message, and 1000 then 999 gives the backward one. The three cases now cover every pair of values exactly once, so the else branch really does mean "later". That is the property I want, and it follows from the comparison itself and not from timing luck.

There is one visible shift. Readings of 1000, 1000, 1001 print the forward message today, because the third reading decides. After the change the second reading decides, so the same clock prints "Time stood still!". Callers of the numbered checks may therefore see that line more often. I accept this because it is the honest answer for the two readings taken, and the task says so openly. The method names, parameters and the three message texts are untouched.

The smallest repair would be a local variable for the later reading in each of the seven bodies. That fixes the logic but leaves seven copies of the same rule, and a later correction would again have to be made seven times. I prefer to state the rule once and have every numbered check call it. Each body then shrinks to a single call that passes System::currentTimeMillis as the source of readings.

The rule itself sits in a nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the line printed for it. Its static method between takes the earlier and later values and returns the constant. I compare the two longs directly instead of subtracting and checking the sign, since a supplied source may return any long and a difference between distant values could overflow. Keeping text and case together also means a message cannot drift away from the verdict it belongs to.

The second shortfall is that the verdict only goes to standard output and the source of time is fixed. Code that wants to act on the answer has nothing to act on, and nobody can make the backward case happen on purpose. The new checkClock method takes a LongSupplier, reads it exactly twice, prints the message and returns the ClockStep. LongSupplier fits better than java.time.Clock here, because the present code already works in plain long milliseconds and a method reference is enough to supply them.

A single pair of readings says little about a clock that is usually steady, so I also add watchClock, which follows a source over a given number of steps and returns a count for each case. It compares each reading with the one just before it, not with the first. For readings 1000, 1001, 999, 1000 and three steps, the result is one backward and two forward, with still at zero. Measured against the first reading, the last value would look still and the recovery after the jump would be hidden.

The returned map is an EnumMap that starts with all three cases at zero, so a caller can read any count without handling a missing key, and iteration follows the order of the constants. Three steps need four readings, and the loop takes one before it starts and one per step. watchClock prints nothing, because its result is a tally and one line per step would swamp the output.

A step count below one has no sensible tally, so watchClock throws an IllegalArgumentException that includes the value passed. Returning three zeros would look like a valid observation of nothing. The check comes before the source is read, so a refused call leaves a scripted source where it was. A null source fails with the ordinary NullPointerException at the first read, which is clear enough without a guard of its own.

Several comments become false and have to move with the code. The comment on the first check explains a third reading of 1001, which no longer exists, so it now describes two readings and their outcomes. The comment on the seventh speaks of three separate readings and needs the same correction. The class comment says the date methods return the only values, and that stops being true once two clock methods return something. The new methods are instance methods that use no instance state, in keeping with what the class comment says of the non-greeting methods.

The imports grow by EnumMap, Map and LongSupplier, all from the standard library. LongSupplier, the method references and Map.merge need Java 8 or later. That is probably what the build targets already, but the configured language level still has to be checked. I see no other dependency, and the numbered checks keep their void return type, so existing calls compile as they do now.

Tests should use a scripted source that hands out a fixed list of values and counts how often it is asked. For checkClock I would pin 1000 then 999, 1000 then 1000 and 1000 then 1001 to their constants and printed lines, and assert exactly two reads each time. For between, a pair such as Long.MIN_VALUE and Long.MAX_VALUE guards the direct comparison. For watchClock, the four-value example above, a single step, and a count of zero cover the loop bound and the refusal. The numbered checks on the real clock can only be held to printing one of the three lines.

@@ -4,13 +4,52 @@
  * readings and print which case held. The class declares no fields, so no method shares state with
  * another and calls may come in any order. The greeting methods are static; the other methods are
  * instance methods that still never read instance state. Output goes only to standard output, and
- * the date methods return the only values.
+ * only the date methods and the two methods that read a supplied clock return values. The numbered
+ * clock checks all run the same comparison on the wall clock, and a longer watch of a supplied
+ * clock counts the cases without printing them.
  */
 package app.ui.demo5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
+  /**
+   * Where a later clock reading stands against an earlier one. Each constant carries the line that
+   * the clock checks print for it.
+   */
+  public enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(final String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Compares the readings directly rather than by their difference, so values far apart cannot
+     * overflow into the wrong case.
+     */
+    public static ClockStep between(final long earlier, final long later) {
+      if(later < earlier) {
+        return BACKWARD;
+      } else if(later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * Prints the same line on every call; args is never read, so null, an empty array or any
    * contents give identical output.
@@ -168,95 +207,77 @@
   }
 
   /**
-   * Each test reads the clock again rather than reusing one reading: with start = 1000, a second
-   * reading of 1000 is not less, a third reading of 1001 is not equal, so the forward message
-   * prints. The equal case needs the third reading to land in the same millisecond as start.
+   * Reads the wall clock twice and prints one message for the step between the readings: 1000 then
+   * 1000 prints the still message, 1000 then 1001 the forward one. The still case needs both
+   * readings to land in the same millisecond.
    */
   public void checkClockOne() {
-    long start = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClockTwo() {
-    long start = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClockThree() {
-    long start = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClockFour() {
-    long start = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClockFive() {
-    long start = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClockSix() {
-    long start = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Exactly one of the three messages prints per call, chosen by the same three separate clock
-   * readings as the other clock checks.
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Exactly one of the three messages prints per call, chosen by two wall-clock readings as in the
+   * other clock checks.
    */
   public void checkClockSeven() {
-    long start = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes two readings from the given clock, prints the message for the step between them and
+   * returns that step. The clock is asked exactly twice, so a single later reading settles which
+   * case held.
+   */
+  public ClockStep checkClock(final LongSupplier clock) {
+    long start = clock.getAsLong();
+    ClockStep step = ClockStep.between(start, clock.getAsLong());
+
+    System.out.println(step.message());
+    return step;
+  }
+
+  /**
+   * Follows the given clock over a number of steps and returns how often each case held, with a
+   * zero for a case that never did. Each reading is compared with the one just before it, so three
+   * steps take four readings: 1000, 1001, 999, 1000 count as one backward and two forward steps.
+   * Nothing is printed. Fewer than one step is refused before the clock is read.
+   */
+  public Map<ClockStep, Integer> watchClock(final LongSupplier clock, final int steps) {
+    if(steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+
+    Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+    for(ClockStep step : ClockStep.values()) {
+      counts.put(step, 0);
+    }
+
+    long previous = clock.getAsLong();
+    for(int i = 0; i < steps; ++i) {
+      long current = clock.getAsLong();
+      counts.merge(ClockStep.between(previous, current), 1, Integer::sum);
+      previous = current;
+    }
+    return counts;
   }
 }
